The "Mehr" screen repeats the same title styling for each of its five sections, and three of them also repeat the same check that hides an empty section. A new section, or a change to the title look, means copying or touching every block. Each of these rules should be stated once, while the screen keeps showing exactly the same titles, order and content.

The list content of `MoreScreen` writes out every section by hand. "Deine Arbeit", "Konfiguration", "Personen und Zugriff", "System" and "Konto" each have a `Text` with `titleSmall` and the primary colour. "Konfiguration", "Personen und Zugriff" and "System" also wrap a title item and a content item in their own `isNotEmpty()` check. The rule that a section without entries leaves no title behind therefore exists three times, and anyone adding a section has to remember both the check and the styling.

I want one function on `LazyListScope` that takes the title, the entries and the content. It returns early when the entries are empty, and otherwise emits the title item followed by the content item. "Konto" has no entry list, only the logout button after its title, so it does not fit that function. For that reason the title itself becomes a small composable, `MoreSectionTitle`, used both by the section function and by "Konto". Extracting only the title would be smaller, but it would leave the three emptiness checks in place, and those are the part that is easier to forget.

The content differs between sections: two use `MoreGrid`, while the others use `MoreScreenPeopleItem` and `MoreScreenSystemItem`. Calling `MoreGrid` for all four would be shorter still, but those two functions may do something of their own, so I keep each call and pass it in as a lambda. I give the lambda the type `@Composable LazyItemScope.() -> Unit`, which is what `item` accepts, so the calls run with the same receiver as today. This needs imports for `LazyItemScope` and `LazyListScope`. I also keep title and content as two separate items, because merging them into one would probably change the spacing between them.

Take `people` as an empty list. Today the `isNotEmpty()` check is false and neither item is emitted; with the new function, `entries.isEmpty()` is true and it returns before emitting anything. With one entry in `people`, today's code emits the title "Personen und Zugriff" and then `MoreScreenPeopleItem(people, onNavigate)`, and the new code emits the same two items in the same order. "Deine Arbeit" has no check today and now passes through one, but its list always holds three entries, so the result is the same. The comment explaining the missing check no longer applies and has to go, and the comment about title and grid sharing one check belongs with the new function.

Both helpers can stay private, so nothing changes for callers of `MoreScreen`. A Compose UI test should pin down two cases. A staff member without any permissions should see "Deine Arbeit" and "Konto" but neither "Konfiguration" nor "Personen und Zugriff", and someone with the role "admin" should see all five titles in today's order.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
@@ -242,27 +244,13 @@
                 )
             }
         }
-        item { Text("Deine Arbeit", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary) }
-        // The personal section has no emptiness check, because its list always holds three
-        // entries.
-        item { MoreGrid(personal, onNavigate) }
-        // The section title and its grid are separate lazy items. Both sit inside the same check,
-        // so a section with no entries leaves no title behind.
-        if (manage.isNotEmpty()) {
-            item { Text("Konfiguration", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary) }
-            item { MoreGrid(manage, onNavigate) }
-        }
-        if (people.isNotEmpty()) {
-            item { Text("Personen und Zugriff", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary) }
-            // The people entries go to their own section item function, which receives the same
-            // list and navigation callback.
-            item { MoreScreenPeopleItem(people, onNavigate) }
-        }
-        if (system.isNotEmpty()) {
-            item { Text("System", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary) }
-            item { MoreScreenSystemItem(system, onNavigate) }
-        }
-        item { Text("Konto", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary) }
+        moreSection("Deine Arbeit", personal) { MoreGrid(personal, onNavigate) }
+        moreSection("Konfiguration", manage) { MoreGrid(manage, onNavigate) }
+        // The people and system entries go to their own section item functions, which receive the
+        // same list and navigation callback.
+        moreSection("Personen und Zugriff", people) { MoreScreenPeopleItem(people, onNavigate) }
+        moreSection("System", system) { MoreScreenSystemItem(system, onNavigate) }
+        item { MoreSectionTitle("Konto") }
         item {
             // Logout calls onLogout directly on click. No confirmation step is shown here.
             OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
@@ -278,6 +266,21 @@
             )
         }
     }
+}
+
+/** Abschnittstitel der Mehr-Seite. */
+@Composable
+private fun MoreSectionTitle(title: String) {
+    Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+}
+
+/** Abschnitt der Mehr-Seite aus Titel und Inhalt; ohne Einträge entfällt beides. */
+private fun LazyListScope.moreSection(title: String, entries: List<MoreEntry>, content: @Composable LazyItemScope.() -> Unit) {
+    // The section title and its content are separate lazy items. Both come after the same check,
+    // so a section with no entries leaves no title behind.
+    if (entries.isEmpty()) return
+    item { MoreSectionTitle(title) }
+    item(content = content)
 }
 
 /** Einträge der Mehr-Seite mit Icon+Titel+Untertitel — der Aufbau des Grids. */
